The league contest info section always draws the leader, prize and who-work tabs, so a screen whose contest has no prizes still offers a prize tab that leads nowhere useful. Let a caller leave out any of the three tabs. The remaining tabs keep their order, and a click must still report the number that belongs to that tab, whatever its place in the row. If the selected tab is left out, show no tab content. If every tab is left out, show no row either. Callers that name their arguments and leave nothing out must see no difference.

The section gives TabsStandardComponents a fixed list of three labels and then picks content with a `when` over `currentTab`. Nothing in the parameters lets a caller say that one of the tabs does not apply. A contest without prizes therefore still gets a prize tab, and the only thing a caller can do about it is to ignore the click, which looks broken to the user.

The obvious idea is to drop a label from the list, but that alone is wrong. `onClickTab` is handed straight to TabsStandardComponents, which by the comment on the constants works with the position of a label in the list. Today position and constant coincide, because the labels are listed in the order of `LEADER_TAB`, `PRIZE_TAB` and `WHO_WORK_TAB`, which are 0, 1 and 2. As soon as a label is missing, the positions after it shift and the two numbers no longer agree.

A concrete input shows this. Suppose the prize label is simply left out and the user clicks the who-work tab, which now sits at position 1. With the present pass-through the caller receives 1, stores it as `currentTab`, and the `when` picks the `PRIZE_TAB` branch. The user asks for who-work and gets the prize content that was meant to be gone. So the position has to be translated back to the tab's own number before it leaves the component.

For that translation I want the number and the label kept together. A private list, `LEAGUE_TABS`, pairs each constant with its string resource in display order. The component filters this list by `hiddenTabs`, takes the labels from what remains, and on a click reads the constant at the clicked position. In the example above the remaining pairs are leader and who-work, position 1 holds `WHO_WORK_TAB`, and the caller receives 2. This also removes the need to keep two separate lists in step, which the comment on the constants currently has to ask for.

With the default empty set the filter keeps all three pairs. Position 0 gives 0, position 1 gives 1 and position 2 gives 2, and the labels are the same three resources in the same order. A caller that leaves nothing out therefore gets the same row and the same callback values as before. The constants keep their values too, since callers probably store them as the selected tab.

I considered deriving the prize tab's visibility from whether `prizes` is empty. That needs no new parameter, but an empty list may also mean that prizes are still loading or failed to load, and the tab would then appear or vanish by itself. It would also change what existing callers get without their asking. An explicit choice by the caller fits a component whose header says that everything comes from outside. I also prefer one set of tab numbers to a boolean per tab, because it reuses the constants callers already know and covers all three tabs with one parameter.

The next question is what to show when `currentTab` itself is left out. Falling back to the first remaining tab is tempting, but then the content would belong to a tab the caller never selected, and the caller's state would disagree with the screen. The header says that the caller has to change `currentTab` before the content switches, and I want to keep that rule. A number that matches no branch already produces only the tab row, so a hidden selection can behave the same way. Turning the `when` subject into null for a hidden tab gives exactly that, without touching any branch. For example, `currentTab` 1 with `PRIZE_TAB` hidden builds the prize content today if only the label is dropped, and builds nothing under the new subject.

If a caller hides all three tabs, the filtered list is empty. I do not know that TabsStandardComponents accepts an empty list, and a row without tabs has no purpose anyway, so the row is skipped in that case. The `when` subject is null for each of the three constants then, so no content is built either. Unknown numbers in the set match no pair and no valid selection, so they have no effect.

The position of the new parameter matters for compatibility. Placing it last would take the trailing lambda slot away from `onUserClick`, so a call that passes that callback outside the parentheses would stop compiling. I place `hiddenTabs` just before `onUserClick`. Calls with named arguments are unaffected, and so is a trailing lambda. Only a call that passes every argument by position inside the parentheses would need a change, which is unlikely with this many parameters.

The filtered list is remembered with `hiddenTabs` as its key, and the click wrapper is remembered with the list and the callback as keys. The wrapper then stays the same object across recompositions until one of those inputs changes, and it never reads positions from an outdated list. One point still has to be checked: TabsStandardComponents is not given `currentTab`, so it probably tracks its highlighted position itself. If tabs are hidden while the row is on screen, the highlight could end up on a different tab, so the function comment advises callers to settle the set before the section is first shown.

Several comments become false and have to follow. The header speaks of a three-tab row, the function comment says the row is always drawn, and the comment on the constants ties them to label positions. The preview also gains the option, with a small companion that leaves out the prize tab, so the two-tab row can be looked at next to the full one.

A Compose UI test should pin down the click mapping first: with `PRIZE_TAB` hidden, clicking the who-work label must report 2, and the prize label must be absent. A second case should click each of the three labels with the default set and expect 0, 1 and 2. A third should select a hidden tab and assert that the row is present but its content is not, and a last one should hide all three tabs and expect no labels at all.

@@ -1,5 +1,6 @@
 /*
- * Builds the league contest info section: a three-tab row with the content of one tab underneath.
+ * Builds the league contest info section: a row of up to three tabs with the content of one tab
+ * underneath. The caller can leave tabs out through hiddenTabs.
  * It keeps no state of its own. The selected tab, lists, chip selections and loading flags all
  * come from the caller. Tab clicks go back out through onClickTab, so the caller has to change
  * currentTab before the content switches. Each branch passes its share of the inputs to a tab
@@ -27,15 +28,31 @@
 const val SECOND_POS = 2
 const val THIRD_POS = 3
 /**
- * These indices must stay in the same order as the labels given to TabsStandardComponents below: 0
- * leader, 1 prize, 2 who-work. currentTab selects content by these numbers.
+ * Numbers of the tabs: 0 leader, 1 prize, 2 who-work. currentTab selects content by these numbers,
+ * onClickTab reports them and hiddenTabs holds them. They differ from the positions in the tab row
+ * as soon as an earlier tab is hidden.
  */
 const val LEADER_TAB = 0
 const val PRIZE_TAB = 1
 const val WHO_WORK_TAB = 2
 
 /**
- * The tab row is always drawn. Only the content below it depends on currentTab.
+ * Every tab with its label, in the order in which the tab row shows them.
+ */
+private val LEAGUE_TABS = listOf(
+    LEADER_TAB to R.string.info_league_contest_lider_tab,
+    PRIZE_TAB to R.string.info_league_contest_prize_tab,
+    WHO_WORK_TAB to R.string.info_league_contest_who_work_tab,
+)
+
+/**
+ * The tab row is drawn unless every tab is hidden. Only the content below it depends on currentTab.
+ *
+ * hiddenTabs holds the numbers of the tabs to leave out, for example PRIZE_TAB for a contest
+ * without prizes. The other tabs keep their order, and onClickTab still receives their own numbers.
+ * A hidden tab has no content either, so the caller should not leave currentTab on one. It is best
+ * to settle hiddenTabs before the section is first shown, because the tab row is not told which
+ * tab is selected.
  */
 @Composable
 fun InfoLeagueContestComponent(
@@ -55,6 +72,7 @@
     onClickChipPrize: (ChipDateModel) -> Unit,
     onClickMore: () -> Unit,
     onAuthClick: () -> Unit,
+    hiddenTabs: Set<Int> = emptySet(),
     onUserClick: (String, String) -> Unit
 ) {
     Column(
@@ -62,17 +80,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TabsStandardComponents(
-            tabs = listOf(
-                stringResource(id = R.string.info_league_contest_lider_tab),
-                stringResource(id = R.string.info_league_contest_prize_tab),
-                stringResource(id = R.string.info_league_contest_who_work_tab),
-            ),
-            onClickTab = onClickTab
-        )
-        // A currentTab other than LEADER_TAB, PRIZE_TAB or WHO_WORK_TAB matches no branch, so
-        // only the tab row is shown.
-        when (currentTab) {
+        val visibleTabs = remember(hiddenTabs) {
+            LEAGUE_TABS.filterNot { (tab, _) -> tab in hiddenTabs }
+        }
+        if (visibleTabs.isNotEmpty()) {
+            // The row reports the position of the clicked label. It is translated to the number of
+            // the tab, because the two differ when an earlier tab is hidden.
+            TabsStandardComponents(
+                tabs = visibleTabs.map { (_, labelRes) -> stringResource(id = labelRes) },
+                onClickTab = remember(visibleTabs, onClickTab) {
+                    { position: Int -> onClickTab(visibleTabs[position].first) }
+                }
+            )
+        }
+        // A hidden currentTab, or one other than LEADER_TAB, PRIZE_TAB or WHO_WORK_TAB, matches no
+        // branch, so no content is shown below the tab row.
+        when (currentTab.takeUnless { it in hiddenTabs }) {
             // The leader tab gets the date chips, the competition list and the current user.
             // isShowMore is passed through as hasNextPage, which controls paging. The onClickMore
             // wrapper is remembered with onClickMore as its key. The same lambda object therefore
@@ -114,10 +137,10 @@
 
 /**
  * Preview input: a null model and current user, empty lists and no-op callbacks. currentTab is
- * LEADER_TAB, so only the leader tab content is built.
+ * LEADER_TAB, so only the leader tab content is built, or none if hiddenTabs holds LEADER_TAB.
  */
 @Composable
-fun InfoLeagueContestComponentPrev() {
+fun InfoLeagueContestComponentPrev(hiddenTabs: Set<Int> = emptySet()) {
     // chipPrize cannot be null, so the preview builds a ChipDateModel from zero, false and
     // empty-string arguments.
     InfoLeagueContestComponent(
@@ -137,6 +160,15 @@
         onClickChipPrize = {},
         onClickMore = {},
         onAuthClick = {},
+        hiddenTabs = hiddenTabs,
         onUserClick = { _, _ -> }
     )
 }
+
+/**
+ * The same preview input for a contest without prizes: the row holds the leader and who-work tabs.
+ */
+@Composable
+fun InfoLeagueContestComponentNoPrizePrev() {
+    InfoLeagueContestComponentPrev(hiddenTabs = setOf(PRIZE_TAB))
+}
